The periodic holiday sale popup can be held back when no earlier showing justifies it. If its definition is missing at the moment it falls due, the interval still starts over, so players wait a full interval after the definition arrives. A saved showing time that lies ahead of the current time blocks the popup until the clock catches up, and a saved value that is not a number makes every holiday check throw. Only a real earlier showing should delay the popup. An unusable saved time should count as no showing, while normal spacing stays unchanged.

The check decides whether the holiday popup is due by subtracting a saved time from the current one and comparing the result with GameParameter.holidayProgressiveTimer. That rule is sound as long as the saved time really is the moment of an earlier showing. The present code lets that assumption fail in three ways, and each time the player loses the popup for longer than the timer intends, or the check breaks outright.

The first is the missing definition. When AssetHelper.getInstance gives null, scheduling is skipped, but the write to PREVIOUS_HOLIDAY_POPUP_TIME sits after the null test and happens regardless. Take a timer of 86400, a saved 1000 and a current time of 90000. The difference of 89000 makes the popup due, nothing is scheduled, and 90000 is saved. If the definition is there at 100000, the difference is only 10000, so the popup stays away until the time passes 176400. With the write inside the null test, the saved value remains 1000, the check at 100000 sees 99000, schedules the popup and saves 100000.

The second is a saved time ahead of the present one. With a saved 500000 and a current 90000 the difference is -410000, which is not greater than 86400, and it stays too small until the time passes 586400. A holiday sale may well be over by then. How such a value arises I can only infer; a corrected clock or preferences carried over from elsewhere would probably do it. Whatever the source, a time in the future cannot be an earlier showing, so it should not delay anything.

The third is a saved value that is not numeric. Long.parseLong throws NumberFormatException before the comparison is reached, and so before the write that would replace the bad value. The fault therefore never heals: every later check during the holiday reads the same text and throws again. The sale code calls check() directly for its holiday case, so the exception goes up into that code, and whether anything there catches it still has to be checked.

All three come down to one question, namely what counts as the last showing, so I answer it in one place. A small private helper reads the preference and gives back either a believable time or the value for a popup that has never been shown. An empty value already leaves the last time at 0, and I keep exactly that number for the other unusable cases. They then follow a path the check already has, where the popup is due once the current time exceeds the timer. For a saved 500000 at 90000, the new difference is 90000, which is greater than 86400, so the popup is scheduled and 90000 replaces the bad value.

I considered clearing or rewriting a bad value as soon as it is read. That would turn a read into a write and add a second place that changes the preference, for little gain, because the next scheduled popup overwrites it anyway. Until then the value is simply read as never shown on each check, which does no harm. I also considered treating a future time as if the popup had just been shown, but that would impose a whole interval of waiting on the strength of a value known to be wrong.

There is a small cost in the future case. If the clock steps back by a few seconds just after a showing, the saved time is briefly ahead and the popup can come up once more. The new showing saves the stepped-back time, so normal spacing resumes from there. A tolerance would avoid this, but it needs a limit that nothing in the check suggests, and one extra showing is milder than a popup blocked for an unknown stretch. A saved time equal to the current one is not ahead, so it is kept and gives a difference of 0.

The missing definition has a cost too: while it is absent, each due check looks it up again instead of going quiet for an interval. That is the behaviour I want, since it lets the popup appear as soon as the definition does, and the lookup is probably cheap.

The rest of the rule stays put. The guard on a non-negative timer and SaleSystem.isHolidayOn() is untouched, the comparison is still strictly greater, and the saved text is still the plain current time. The popup that the HUD icon builds for itself does not go through check(), so it is unaffected. The comments about the saved time need to say that only a scheduled popup counts.

A test should pin the missing definition first: the preference keeps its old value, and a later check with the definition present schedules the popup and saves that moment. It should then cover a future time and a non-numeric text, both ending in a scheduled popup and a replaced value when the current time exceeds the timer. Finally, a saved 1000 with a timer of 86400 should still hold the popup back at 87400 and release it at 87401.

@@ -2,7 +2,9 @@
  * Builds the holiday sale popup from a PopupDefinition. It has a title, background and header
  * images named by the definition, and a button that opens the market on the featured category. The
  * static check() schedules the popup while the holiday is on. It shows it at most once per
- * holidayProgressiveTimer interval and keeps the last showing time in user preferences.
+ * holidayProgressiveTimer interval and keeps the last showing time in user preferences. Only a
+ * popup that was scheduled by check() counts as a showing. A stored time that cannot be one is
+ * ignored.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -36,6 +38,10 @@
 	 * Key for the holiday PopupDefinition, used both here and by HolidayHUDIcon.
 	 */
 	public static String HOLIDAY_POPUP_ID = "holiday";
+	/**
+	 * Last showing time used when user preferences hold no usable time of an earlier showing.
+	 */
+	private static final long NEVER_SHOWN = 0;
 	private PopupDefinition popupDef;
 	PopupDefinition myDef;
 	String bgImage;
@@ -119,28 +125,47 @@
 	 * Does nothing unless holidayProgressiveTimer is non-negative and the holiday sale is on. For
 	 * example, with a timer of 86400, a stored 1000 and a current 90000, 89000 > 86400, so the
 	 * popup is due. Times are compared in the units of getCurrentEpochTimeOnServer.
+	 *
+	 * A due popup starts a new interval only if its definition exists. Without one the stored time
+	 * is left alone, so the popup stays due and appears on the first check that finds a definition.
 	 */
 	public static void check() {
 		long currentEpochTime =  Utility.getCurrentEpochTimeOnServer();
 		if(GameParameter.holidayProgressiveTimer >=0 && SaleSystem.isHolidayOn()){
-			long lastHolidayTime = 0;
-			String lastHoliday = IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.getPrefsValue("", "");
-			// An empty stored value leaves the last time at 0, so the first check is due whenever
-			// the current time exceeds the timer.
-			if(!lastHoliday.equals("")){
-				// Long.parseLong throws NumberFormatException if the stored value is not numeric.
-				lastHolidayTime = Long.parseLong(lastHoliday);
-			}
+			long lastHolidayTime = getLastHolidayTime(currentEpochTime);
 			if(currentEpochTime - lastHolidayTime > GameParameter.holidayProgressiveTimer){
 				PopupDefinition def = AssetHelper.getInstance(PopupDefinition.class, HolidayPopUp.HOLIDAY_POPUP_ID);
-				// The timestamp is stored below even when no definition exists, so a missing
-				// definition still starts a new interval.
 				if (def != null) {
 					PopupGroup.getInstance().schedulePopup(new HolidayPopUp(def));
+					// Stored only when a popup is scheduled, so the next gap is measured from this
+					// showing.
+					IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
 				}
-				// Stored only when the popup is due, so the next gap is measured from this showing.
-				IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.setPrefsValue("", "" + currentEpochTime);
 			}
 		}
 	}
+	
+	/**
+	 * Reads the last showing time from user preferences. Gives NEVER_SHOWN if the stored value is
+	 * empty, is not numeric or lies after currentEpochTime, so the popup is then due whenever the
+	 * current time exceeds the timer.
+	 */
+	private static long getLastHolidayTime(long currentEpochTime) {
+		String lastHoliday = IUserPrefs.PREVIOUS_HOLIDAY_POPUP_TIME.getPrefsValue("", "");
+		if(lastHoliday.equals("")){
+			return NEVER_SHOWN;
+		}
+		long lastHolidayTime;
+		try {
+			lastHolidayTime = Long.parseLong(lastHoliday);
+		} catch (NumberFormatException e) {
+			// The next scheduled popup overwrites the unreadable value.
+			return NEVER_SHOWN;
+		}
+		// A time still to come cannot be an earlier showing, so it must not hold the popup back.
+		if(lastHolidayTime > currentEpochTime){
+			return NEVER_SHOWN;
+		}
+		return lastHolidayTime;
+	}
 }
